A configuration record can be edited locally, but once a config or meta entry is overwritten the earlier value is gone. All that remains is a single modified flag, which says that something changed and not what. An editing screen therefore cannot show which entries differ from the loaded record, or offer to discard the edits without loading the record again.

Let callers see which config and meta entries have changed, ask what an entry held before, and put the whole record back. Marking the record as unmodified should make its current state the new starting point. Existing setters, flags and converted output should behave as they do now.

The setters for config and meta entries share one shape. They return early when the value is null or equal to the stored one, create the map if there is nothing in it, put the new value, stamp configModified with the current time and raise modified. The put is where information is lost: the previous string is overwritten and nothing else in the method holds on to it.

What survives an edit is one boolean. It answers whether the record needs attention, which is probably what the saving code wants, but it cannot say which entry changed or what that entry held. The timestamp has the same problem: the time that came with the record is replaced on the first accepted write, so even a caller that remembered the old string and wrote it back would leave a fresh stamp and a raised flag behind.

Take an entry called interval, loaded as "100". With the present lines, setting it to "250" and then "300" leaves "300" in the map, configModified at the time of the second write and modified true. Nothing in the object knows about "100" any more. Setting it back to "100" by hand restores the string, but the record still reports itself as modified with a new time.

With the new lines the first write records "100" as the original for interval. The second write finds an original already there and leaves it alone, so the changed keys contain interval, the original value is "100" and the current value is "300". Calling revertChanges puts "100" back, restores the loaded timestamp and clears the flag.

The second example is an entry that does not exist yet, say label set to "door". Its earlier value is null, and I store that null under the key on purpose. The presence of the key means the entry is changed, and the null means it was absent before. On revert such an entry has to be removed from the map, not stored with a null value. That is why the tracking tests containsKey and does not look at the result of get.

I considered copying both maps in full when the record is built and comparing them on demand. That works, but it duplicates every entry of every record, including the many that are probably never edited, and each question about changed keys becomes a comparison of two maps. Recording only the first earlier value per key costs nothing until an edit happens, and the key set of that small map is already the answer.

An entry that is set back to its original string should not be listed as changed, so the tracking drops the key when the new value equals the recorded one. I leave modified and configModified alone in that case. Today a write that differs from the current value always raises the flag and restamps the time, and saving code may rely on that. The consequence is that isModified can be true while both sets of changed keys are empty, and the comment on the flag should say so.

The next question is what counts as the starting point. Construction is one obvious moment. The other is setModified(false), which is how code in the package declares that the record has no outstanding changes, probably after a successful save. If the originals survived that call, a later revert would go back past the saved state and bring old values to life again. So clearing the flag also takes the current state as the new baseline, while setModified(true) only raises the flag as before.

The constructor can then end by calling setModified(false) in place of assigning the field. The maps, the description, the timestamp and the device state are filled by that point, so the baseline captures what was loaded. The class is final, so calling its own method from the constructor carries no risk of an override running too early, and the two maps of originals are initialised with their fields before the constructor body starts.

Reverting has to cover more than the two maps. The device state has a setter that raises modified, according to the comment on the flag, so clearing the flag while leaving that state changed would be a lie. The description and the timestamp belong to the same record, so I keep one earlier value for each of them as well. Once everything is back, revertChanges finishes through setModified(false), which empties the recorded originals and leaves the object as if freshly loaded.

One detail is a map that does not exist. If a record arrives without config entries, configDataSet is null until the first write creates it. Reverting without any edit loops over an empty set of originals and never touches the null map. Reverting after a first write removes the added entry and leaves an empty map, which the field's users should treat like a missing one; hasConfigData is the method the setter already asks before creating a map.

The key sets are returned as copies. A caller that walks over the changed keys and writes to some of them would otherwise alter the set it is iterating over, since a write can add or drop a recorded key. Handing out the live key set would also let a caller delete an original through it and break a later revert. A HashSet copy is cheap at this size and keeps the bookkeeping inside the class.

I leave undoing a single entry out. It sounds like a natural companion, but it raises the question of what the shared timestamp and flag should be when other edits remain, and the originals are enough for a caller to write the earlier value back through the ordinary setter. Undoing everything has a clear answer for both fields, because the baseline is always taken at a moment when modified is false.

A test should pin the sequence for interval: after "250" and "300" the original is "100", and after revertChanges the value, the loaded timestamp and a false flag are all back. It should check that a newly added entry disappears on revert, that writing "100" by hand empties the changed keys but keeps isModified true, and that setModified(false) between two edits makes the revert stop at the middle value. The same cases should run for meta entries, plus one for a changed device state.

@@ -4,7 +4,8 @@
  * entries into strings. Setters update the maps, stamp configModified and raise the modified flag,
  * and toWelnovanConfiguration rebuilds a model from the current state. checkSecureBeaconValues
  * uses stored meta results to find a secured beacon's real major and minor and writes them into
- * the beacon data.
+ * the beacon data. The values held before local edits are remembered, so that the changed entries
+ * can be listed and revertChanges can put the record back.
  */
 package com.welnovan.sdk.cloud;
 
@@ -13,7 +14,9 @@
 import com.welnovan.sdk.info.IBeaconData;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 final class WelnovanData {
     /**
@@ -43,16 +46,28 @@
     private boolean configDataAvailable;
     /**
      * Milliseconds since the epoch; stays 0 when the model gives none, and is reset to the current
-     * time by both setConfigValue and setMetaValue.
+     * time by both setConfigValue and setMetaValue. revertChanges puts the earlier time back.
      */
     private long configModified;
     private boolean statusOnly;
     /**
-     * Raised by value-changing setters and setDeviceUpToDate, and cleared only by the constructor
-     * and setModified.
+     * Raised by value-changing setters and setDeviceUpToDate, and cleared only by the constructor,
+     * setModified and revertChanges. Writing an original value back by hand does not clear it.
      */
     private boolean modified;
     private boolean deviceUpToDate;
+    /**
+     * Original values of the entries changed since the record was loaded or last marked
+     * unmodified. A null value means that the entry did not exist at that time.
+     */
+    private final Map<String, String> originalConfigValues = new HashMap<>();
+    private final Map<String, String> originalMetaValues = new HashMap<>();
+    /**
+     * The remaining editable state at that same time.
+     */
+    private String originalDescription;
+    private long originalConfigModified;
+    private boolean originalDeviceUpToDate;
 
     WelnovanData(WelnovanConfiguration config, boolean statusOnly) {
         this.id = config.getId();
@@ -83,7 +98,8 @@
                 this.metaDataSet.put(entry.getKey(), entry.getValue().toString());
             }
         }
-        this.modified = false;
+        // Also takes the loaded values as the state that revertChanges returns to.
+        setModified(false);
     }
 
     public WelnovanConfiguration toWelnovanConfiguration() {
@@ -144,8 +160,44 @@
         return this.modified;
     }
 
+    /**
+     * Clearing the flag also makes the current state the one that revertChanges returns to.
+     */
     void setModified(boolean modified) {
         this.modified = modified;
+        if (!modified)
+            keepCurrentState();
+    }
+
+    private void keepCurrentState() {
+        this.originalConfigValues.clear();
+        this.originalMetaValues.clear();
+        this.originalDescription = this.description;
+        this.originalConfigModified = this.configModified;
+        this.originalDeviceUpToDate = this.deviceUpToDate;
+    }
+
+    /**
+     * Discards all local edits made since the record was loaded or last marked unmodified, and
+     * clears the modified flag.
+     */
+    public void revertChanges() {
+        restoreValues(this.configDataSet, this.originalConfigValues);
+        restoreValues(this.metaDataSet, this.originalMetaValues);
+        this.description = this.originalDescription;
+        this.configModified = this.originalConfigModified;
+        this.deviceUpToDate = this.originalDeviceUpToDate;
+        setModified(false);
+    }
+
+    private static void restoreValues(Map<String, String> values, Map<String, String> originals) {
+        // values may be null, but only while originals is empty.
+        for (Map.Entry<String, String> entry : originals.entrySet()) {
+            if (entry.getValue() == null)
+                values.remove(entry.getKey());
+            else
+                values.put(entry.getKey(), entry.getValue());
+        }
     }
 
     public String getId() {
@@ -175,6 +227,7 @@
         // everything unchanged, so repeated writes do not mark the record modified.
         if (Util.isEqualString(getConfigValue(key), value) || value == null)
             return;
+        trackChange(this.originalConfigValues, key, getConfigValue(key), value);
         if (!hasConfigData())
             this.configDataSet = new HashMap<>();
         this.configDataSet.put(key, value);
@@ -182,6 +235,22 @@
         this.modified = true;
     }
 
+    /**
+     * Returns a copy of the keys whose config values differ from the original ones.
+     */
+    public Set<String> getChangedConfigKeys() {
+        return new HashSet<>(this.originalConfigValues.keySet());
+    }
+
+    /**
+     * Returns the config value before any local edit, or null when the entry did not exist.
+     */
+    public String getOriginalConfigValue(String key) {
+        if (this.originalConfigValues.containsKey(key))
+            return this.originalConfigValues.get(key);
+        return getConfigValue(key);
+    }
+
     public boolean hasMetaData() {
         return this.metaDataSet != null && !this.metaDataSet.isEmpty();
     }
@@ -195,11 +264,38 @@
     public void setMetaValue(String key, String value) {
         if (Util.isEqualString(getMetaValue(key), value) || value == null)
             return;
+        trackChange(this.originalMetaValues, key, getMetaValue(key), value);
         if (!hasMetaData())
             this.metaDataSet = new HashMap<>();
         this.metaDataSet.put(key, value);
         this.configModified = System.currentTimeMillis();
         this.modified = true;
+    }
+
+    /**
+     * Returns a copy of the keys whose meta values differ from the original ones.
+     */
+    public Set<String> getChangedMetaKeys() {
+        return new HashSet<>(this.originalMetaValues.keySet());
+    }
+
+    /**
+     * Returns the meta value before any local edit, or null when the entry did not exist.
+     */
+    public String getOriginalMetaValue(String key) {
+        if (this.originalMetaValues.containsKey(key))
+            return this.originalMetaValues.get(key);
+        return getMetaValue(key);
+    }
+
+    private static void trackChange(Map<String, String> originals, String key,
+                                    String oldValue, String newValue) {
+        // Only the first change records a value; later ones must not overwrite it. An entry that
+        // is set back to its original value no longer counts as changed.
+        if (!originals.containsKey(key))
+            originals.put(key, oldValue);
+        else if (newValue.equals(originals.get(key)))
+            originals.remove(key);
     }
 
     /**
